A category record can claim to use a map layer while having no layer address, and nothing reports it, so the fault only surfaces later as a layer that fails to load. Callers needing the address should get a clear error identifying the record. Existing getters, setters and JSON must stay unchanged.

The record keeps openLayer and layerUrl as two independent properties, and the comment on openLayer says outright that the class does not require an address when the flag is true. getLayerUrl hands back whatever is stored. A caller that sees the flag set and asks for the address can therefore receive null or an empty string with no hint that the record is inconsistent. Any failure then probably appears wherever the address is used, far from the record that caused it.

The obvious place to complain would be a setter, but I rule that out. A bean is filled one property at a time, so setOpenLayer(true) may run before setLayerUrl, and throwing there would reject good records depending on order. Throwing from getLayerUrl is no better, because serialization and plain reads of a half-filled record would start to fail. I prefer a separate method, resolveLayerUrl, which a caller uses when it is about to load the layer. Its name has no get or is prefix, so Jackson and Swagger should not pick it up as a new property. The stub controller fills records through setters such as setId and setSubClass, and those keep working as they do.

Take a record with id "12", tenantId "t1", largeClass "01", subClass "0103", openLayer true and layerUrl null. Today getLayerUrl gives null and nothing else happens. With resolveLayerUrl the caller gets an IllegalStateException reading "openLayer is true but layerUrl is empty: id=12, tenantId=t1, largeClass=01, subClass=0103". A layerUrl of two spaces gives the same exception. If openLayer is false or null the method returns null even when an address is stored, and comparing with Boolean.TRUE means an unset flag causes no NullPointerException.

The class comment says no method checks or links fields, and the openLayer comment speaks for the whole class, so both have to be narrowed to stay true. A test should pin down the message for a missing and a blank address, null for a false and an unset flag, the stored address returned untouched when both are present, and getLayerUrl still returning null without throwing. Callers have to adopt the new method to benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries one event or component category record between layers as a mutable bean. Each private
- * field has a plain getter and setter that read or write it directly, and no method checks,
- * converts or links one field to another. Codes such as sourceType, type, syncFrom, shapeType and
+ * field has a plain getter and setter that read or write it directly, and none of these checks,
+ * converts or links one field to another; only resolveLayerUrl checks openLayer and layerUrl
+ * against each other. Codes such as sourceType, type, syncFrom, shapeType and
  * relateObjType, and the flags openRelateObj and multiSelect, sit beside a companion Str field
  * that callers fill on their own, so the class never keeps a pair in step. Swagger annotations
  * document each property, and lastSyncDate carries Spring and Jackson text patterns. equals,
@@ -167,8 +168,9 @@
     private Boolean canCancel;
 
     /**
-     * Described as whether a map layer is used, with layerUrl as the layer address. The class
-     * neither requires layerUrl when this is true nor clears it when false.
+     * Described as whether a map layer is used, with layerUrl as the layer address. The setters
+     * neither require layerUrl when this is true nor clear it when false; resolveLayerUrl reports
+     * a missing address.
      */
     @ApiModelProperty(value = "是否采用图层")
     private Boolean openLayer;
@@ -339,6 +341,20 @@
     }
 
     public String getLayerUrl() {
+        return this.layerUrl;
+    }
+
+    /**
+     * Returns the address of the layer to load, or null when openLayer is false or unset. Throws
+     * IllegalStateException naming the record when openLayer is true but layerUrl is null or blank.
+     */
+    public String resolveLayerUrl() {
+        if (!Boolean.TRUE.equals(this.openLayer)) return null;
+        if (this.layerUrl == null || this.layerUrl.trim().isEmpty()) {
+            throw new IllegalStateException("openLayer is true but layerUrl is empty: id=" + this.id
+                    + ", tenantId=" + this.tenantId + ", largeClass=" + this.largeClass
+                    + ", subClass=" + this.subClass);
+        }
         return this.layerUrl;
     }
 
